When something goes wrong in the location history database, the log says too little to explain it. A failed schema check returns two full table descriptions that have to be compared by eye. A destructive migration drops every stored location without a trace. Migrations do not say which version they start from. Clearing the tables can skip the compaction silently, and a failed delete can be hidden by a later error. Make each of these events readable in the log. Results, exceptions and the validation message must stay as they are, and no stored location data may be logged.

The database code currently does several important things without leaving any record. It can drop the LocationHistory table, start a migration, reject a schema and skip a VACUUM, and none of these paths writes to the log. When a database misbehaves on a device, the log is often all there is to work from, so I want each of these paths to say what happened and with which values.

The schema check is the most awkward case. When _expected and _existing differ, onValidateSchema returns a ValidationResult whose text holds the whole expected TableInfo followed by the whole found one. The information is complete, but the reader has to find the difference by comparing two long descriptions. The code already has both objects at that point, so it can work out the difference itself.

The comment in that method gives a good example, which is latitude found as TEXT instead of REAL. Today that input produces only the two dumps. With the new code it also produces an error line with an entry beginning "column latitude differs: expected REAL", followed by the remaining expected properties and then by the found column, which begins with TEXT. The properties shown are notNull, primaryKeyPosition and defaultValue, so a nullability or key mismatch can be read in the same way.

I keep the ValidationResult text exactly as it is and put the summary in the log. Appending the summary to the message would be shorter, but that text probably ends up in the exception that Room throws, and crash grouping may rest on it. A separate log line gives the reader the same help without altering anything that already leaves this method.

The comparison has to agree with the one that triggers it. For that reason describeDrift compares columns with the equality of TableInfo.Column and does not compare type strings itself. If Room treats two spellings of a type as equal, the summary does not report them either. Indices need one extra check, because the found set can be null when Room could not read it. In that case I report nothing about indices, since there is no found value to compare.

A missing table deserves its own wording. If the found TableInfo has no columns at all, listing every expected column as missing would bury the actual cause. describeDrift therefore returns the single entry "table LocationHistory is missing" in that case. In the other direction, a found column that is not expected, say one called accuracy, gives "column accuracy is unexpected". I sort the column names, because the iteration order of a hash map would otherwise make two logs of the same fault harder to compare.

The destructive path is the one with real data loss. dropAllTables executes DROP TABLE and then tells the registered callbacks, so an app without such a callback has no sign that the history was discarded. I write a warning before the drop, so the line is there even if the drop itself throws. It carries the version read from the database and the version that this helper is built for.

Reading db.version at that moment should give the old number, because the SQLite open helper stores the new version only after the upgrade step returns. For a version 1 database opened by a helper built for version 2, the warning says that the migration goes from version 1 to version 2. Before this change the same run logs nothing here. The cost is one small read of the version on a path that is rare by nature.

Ordinary migrations have the same gap. onPreMigrate only removes the FTS sync triggers, so a migration that throws leaves no note of its starting version. I log both versions at its start. I also override onPostMigrate to log the end, and I call the super implementation there so that the library's behaviour is kept. As far as I know, Room calls that hook only after validation has passed, so a start line without an end line points to a failed migration.

In clearAllTables the first problem is the finally block. It ends the transaction, runs the checkpoint and then runs VACUUM even when the DELETE has thrown. If one of those steps throws as well, Kotlin propagates the newer exception and the original one is lost. A full disk is a plausible way to hit both. I add a catch that logs the first exception with its stack trace and rethrows the same object, so callers receive what they receive now.

Moving the cleanup out of the finally block, or attaching the later failure as a suppressed exception, would also preserve the cause. Both would alter the order of operations or the exceptions that callers see, which is more than better diagnostics needs. Logging inside a catch leaves the sequence of SQL statements untouched. The catch covers Exception only, because an Error such as an out-of-memory condition is not something this method can usefully describe.

The second problem there is the skipped compaction. When the caller still holds an outer transaction, the inTransaction check is true and the method returns without VACUUM and without saying so. Somebody wondering why the file is still large has nothing to go on. The new else branch logs a warning with that reason. When VACUUM does run, a debug line gives its duration in milliseconds, since it is blocking disk work. I word that line about VACUUM only, because it can also run after a failed delete.

I considered reporting the result of the wal_checkpoint query too, because its cursor is closed unread. I leave it alone on purpose. Android cursors run their query lazily, so reading the row could make the checkpoint do work, or fail inside an outer transaction, where it now probably does not. A diagnostic should not bring that risk. None of the new lines contains titles, descriptions or coordinates either. They carry table and column names, column properties, versions and durations, plus the logged exception.

Tests should pin down the unchanged contract as well as the new lines. A schema with a TEXT latitude must still give an invalid result with the same message, while the error line names latitude and no matching column. Clearing inside an outer transaction must log the skip, and clearing outside one must not. A delete that throws must still throw the same exception when the cleanup succeeds. DatabaseInvalidationObserver and LocationHistoryValidator take a LocationDatabase_Impl as a constructor parameter, and they are unaffected because no public signature is altered.

@@ -7,6 +7,7 @@
  */
 package com.solvivex.toolkitx.maps.service.history.database
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -20,6 +21,10 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+
+// Tag for every log line of this file. The messages name tables, columns, versions and durations,
+// and never the values of stored rows.
+private const val TAG = "LocationDatabase"
 
 @Suppress("unused")
 public class LocationDatabase_Impl : LocationDatabase() {
@@ -53,6 +58,11 @@
             super.beginTransaction()
             _db.execSQL("DELETE FROM `LocationHistory`")
             super.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The cleanup below can throw as well and would then replace this exception, so the
+            // first cause is logged before it is passed on.
+            Log.e(TAG, "Deleting the LocationHistory rows failed", e)
+            throw e
         } finally {
             super.endTransaction()
             // Checkpointing moves the write-ahead log into the main file before VACUUM, so the
@@ -61,7 +71,13 @@
             // SQLite cannot VACUUM inside a transaction, so this step is skipped when the caller
             // still holds an outer one.
             if (!_db.inTransaction()) {
+                val _startedAt = System.nanoTime()
                 _db.execSQL("VACUUM")
+                val _elapsedMillis = (System.nanoTime() - _startedAt) / 1_000_000
+                Log.d(TAG, "VACUUM finished in $_elapsedMillis ms")
+            } else {
+                Log.w(TAG, "Skipped VACUUM because an outer transaction is still open, " +
+                        "so the database file is not compacted")
             }
         }
     }
@@ -125,6 +141,10 @@
          * are told.
          */
         override fun dropAllTables(db: SupportSQLiteDatabase) {
+            // The open helper stores the new version only after the upgrade step, so db.version
+            // still gives the old one here.
+            Log.w(TAG, "Destructive migration from version ${db.version} to version $version: " +
+                    "dropping LocationHistory with all its rows")
             db.execSQL("DROP TABLE IF EXISTS `LocationHistory`")
             database.mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
@@ -142,9 +162,16 @@
         }
 
         override fun onPreMigrate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Migrating from version ${db.version} to version $version")
             // Sync triggers are removed before migrations run, so that altered tables do not keep
             // them.
             dropFtsSyncTriggers(db)
+        }
+
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            super.onPostMigrate(db)
+            // A start line from onPreMigrate without this line points to a failed migration.
+            Log.i(TAG, "Migration to version $version finished")
         }
 
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -164,10 +191,59 @@
             // Any drift fails the open, for example latitude found as TEXT instead of REAL, and
             // the message includes both table descriptions.
             if (_expected != _existing) {
+                // The log names only what differs, so the two descriptions need not be compared
+                // by eye.
+                Log.e(TAG, "LocationHistory does not match schema version $version: " +
+                        describeDrift(_expected, _existing).joinToString("; "))
                 return RoomOpenHelper.ValidationResult(false, "LocationHistory(com.solvivex.toolkitx.maps.service.history.database.LocationHistory).\n" +
                         " Expected:\n" + _expected + "\n Found:\n" + _existing)
             }
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Lists what differs between the two tables, with one entry for each difference. Columns
+         * are compared with the equality of TableInfo.Column, as in the schema check itself.
+         */
+        private fun describeDrift(expected: TableInfo, existing: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (existing.columns.isEmpty()) {
+                return listOf("table ${expected.name} is missing")
+            }
+            val drift = mutableListOf<String>()
+            // Names are sorted, so the same fault always gives the same log line.
+            for (name in expected.columns.keys.sorted()) {
+                val wanted = expected.columns.getValue(name)
+                val found = existing.columns[name]
+                if (found == null) {
+                    drift.add("column $name is missing")
+                } else if (wanted != found) {
+                    drift.add("column $name differs: expected ${describeColumn(wanted)}, " +
+                            "found ${describeColumn(found)}")
+                }
+            }
+            for (name in existing.columns.keys.sorted()) {
+                if (!expected.columns.containsKey(name)) {
+                    drift.add("column $name is unexpected")
+                }
+            }
+            if (expected.foreignKeys != existing.foreignKeys) {
+                drift.add("foreign keys differ: expected ${expected.foreignKeys}, " +
+                        "found ${existing.foreignKeys}")
+            }
+            // The found indices are null when Room could not read them, and then there is nothing
+            // to compare.
+            val foundIndices = existing.indices
+            if (foundIndices != null && expected.indices != foundIndices) {
+                drift.add("indices differ: expected ${expected.indices}, found $foundIndices")
+            }
+            return drift
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String {
+            return "${column.type} (notNull=${column.notNull}, " +
+                    "primaryKeyPosition=${column.primaryKeyPosition}, " +
+                    "defaultValue=${column.defaultValue})"
+        }
     }
 }
